Picking a severity on the onboarding symptom list is fragile. A severity with no matching measurement value either crashes the screen (for a symptom already chosen) or silently appends a stale or null selection (for a new one). Changing a symptom's severity several times sends one analytics event per change instead of one for the final choice. Deselecting a symptom can leave copies of it selected. Severity selection should work for any number of measurement values, ignore choices it cannot map, keep exactly one selection and one analytics record per symptom, and remove a symptom completely when it is deselected.

Severity handling on this screen lives in three private methods reached from rv_click: addSymptomInUpdateList, addSymptomRequestObjectInList and removeItemFromList. The first two each spell out the same five-way branch on severity, where severity 1 to 5 picks measurement value 0 to 4 with a literal index. The branch is copied for the "update an existing entry" path and again for the "append a new entry" path, so there are ten nearly identical blocks that must agree with each other.

The copying is more than untidy, because the two paths fail in different ways. In addSymptomInUpdateList the existing-entry loop sets a fresh recorded date and isItemAvailable = true before it looks at severity. It then calls getMeasurementValues().get(n) with no bounds check and no try block. Take a symptom with three values, say "Mild", "Moderate" and "Severe", that is already selected. A severity of 5 refreshes the date, marks the item found, and throws IndexOutOfBoundsException out of rv_click. On Android that takes the activity down.

In addSymptomRequestObjectInList the same input is caught. The method assigns a fresh onboardingSymptomRequest and sets its id and date, and then get(4) throws. The catch prints the trace and nothing is appended. The worse case there is a severity outside 1 to 5, such as 0 or 6. None of the branches runs, onboardingSymptomRequest is not reassigned, and the trailing block still appends it. Since the field is static, the list gets whatever request was built last, for some other symptom, or null if nothing has been built yet. A null element later breaks the getId() calls in both the update loop and the removal loop, and Next serializes it into the extras for the next screen.

The null check on the loaded list is also written backwards. The condition is !onBoardingSymptomResponse.isEmpty() && onBoardingSymptomResponse!=null, so a null list throws before the null test is reached.

Analytics has its own problem. updatedValues gets a new SymptomCleverTap on every severity change, and earlier pairs for the same symptom are never replaced. The Next handler sends one event per element. Setting "Headache" to 2 and then to 4 therefore reports two events, one with the second measurement value and one with the fourth. Only the second reflects what the user submits.

Removal makes exactly two passes, and each pass removes the first entry whose id matches. For A, B, A it leaves B, but for A, B, A, A it leaves B, A. Duplicates can build up because symptomArrayList is static and outlives the screen, and because of the stale-append path above. A deselected symptom can then still be sent to the next screen.

My plan is to turn the severity mapping into one lookup and have both paths use its result. resolveSeverityLevel takes the symptom row and the 1-based severity. It returns getMeasurementValues().get(severity - 1) when the list exists and 1 <= severity <= size, and null otherwise. This keeps today's mapping for 1 to 5 exactly, so severity 3 still yields the third value. It also stops hard-coding five, so a symptom with more or fewer values maps correctly as long as the adapter offers a matching choice. addSymptomInUpdateList resolves the level once, at the start. If the result is null it returns before touching anything, so an unmappable severity no longer refreshes a recorded date, no longer appends a stale request, and no longer throws.

I considered leaving the branches in place and only adding bounds checks to each one. That would mean ten guard conditions that have to stay in step, and it would still leave two separate places that decide what severity n means. I also considered validating severity in rv_click. But the valid range depends on the tapped symptom's own measurement values, so the check belongs next to the row that has been looked up.

Once the level is resolved, addSymptomRequestObjectInList only has to build and append a request. Its signature changes to take the looked-up symptom and the level string instead of severity and position. It is private, so nothing outside depends on it. The static onboardingSymptomRequest field is still overwritten for each new symptom just before it is appended, which matches what the field's comment says. The null-list fallback that recreates symptomArrayList stays. The existing-entry loop no longer requires a non-empty list to enter: it scans whatever is there, and an empty or null list falls through to the append, exactly as before.

For analytics, recordSeverityForAnalytics drops any pair whose name equals the symptom's parameter name and then adds the new pair. updatedValues therefore holds at most one pair per symptom, and Next sends one event per selected symptom with its latest severity. In the Headache example that is a single event carrying the fourth value. The comments on the updatedValues field, in the class header and in the Next handler describe per-change accumulation, so they need rewording to match. The event name, property keys and the loop in the Next handler stay as they are.

Removal becomes a single removeIf on symptomArrayList keyed on the symptom's parameter id, followed by a removeIf on updatedValues by name. For A, B, A, A, removing A now leaves B. I also guard against a null symptomArrayList, since addSymptomRequestObjectInList treats null as a possible state. The analytics pair is now dropped even when no list entry matched, which is harmless because such a pair should not exist. ArrayList.removeIf evaluates the predicate for every element before it removes any. If one entry has a null id, the whole call throws and nothing is removed, instead of leaving a partial result. The existing catch still prints it.

addSymptomInUpdateList now wraps its body in a try, like removeItemFromList. An out-of-range position or a null id is printed instead of escaping rv_click. The emptiness check comes first and tests for null before isEmpty, so a tap that arrives before any list has loaded does nothing.

Some edge cases stay as they are. An action other than add or remove is still ignored. A null action still throws in rv_click. Positions still index onBoardingSymptomResponse. A symptom with no measurement values still adds nothing to either list, because the lookup returns null. The recorded date still comes from the same AppUtils call.

The tests exercise symptomArrayList directly: they reset it to an empty list and expect a single entry with id 502 and severity "Severe". That fits the new flow, which appends one request per new symptom with the resolved value, and probably still passes unchanged. New cases should cover the following. A severity above the number of measurement values on an already-selected symptom leaves its entry untouched and does not throw. Severity 0 or 6 on a new symptom appends nothing and, in particular, no null. Selecting the same symptom twice with different severities leaves one entry and one analytics pair, both holding the second value. Removing a symptom whose id appears three times empties it from the list completely.

@@ -3,8 +3,9 @@
  * and forwards the choices to Onboarding5Activity. onResume fills the list from a JSON copy cached
  * in ApplicationPreferences, or fetches it with a Volley GET when that copy is missing or empty.
  * The adapter then reports taps back through rv_click. Selections build up in the static
- * symptomArrayList, which outlives this screen, and in updatedValues, which feeds one analytics
- * event per entry when Next is pressed. initializeIds must run before the list is shown, because
+ * symptomArrayList, which outlives this screen, and in updatedValues, which holds one analytics
+ * pair per selected symptom and feeds one event each when Next is pressed. Severities count from
+ * 1 into each symptom's measurement values. initializeIds must run before the list is shown, because
  * the loaders use the RecyclerView and parent layout it looks up.
  */
 package com.mitalix.activity;
@@ -75,8 +76,8 @@
       */
      OnboardingSymptomResponseDTO.OnboardingSymptomList onBoardingSymptomResponse ;
      /**
-      * Name and severity pairs for analytics, appended on each add or severity change and pruned
-      * by name on remove. Next logs one event per element.
+      * Name and severity pairs for analytics, at most one per symptom name. An add or severity
+      * change replaces the symptom's pair and a remove drops it. Next logs one event per element.
       */
      private List<SymptomCleverTap> updatedValues = new ArrayList<>();
      @Override
@@ -153,8 +154,8 @@
              // Caches the current list before leaving, so onResume can restore it without a
              // network call.
              saveToSharedPreference();
-             // Each element gives one event, so a symptom whose severity was set twice yields two
-             // events, one with each severity.
+             // Each element gives one event. A symptom whose severity was set twice keeps only its
+             // latest pair, so it yields one event with the final severity.
              if(!updatedValues.isEmpty()){
                  for(int i=0;i<updatedValues.size();i++){
                      HashMap<String,Object> propertyMap = new HashMap<String ,Object>();
@@ -257,8 +258,9 @@
     }
 
     /**
-     * position indexes onBoardingSymptomResponse and severity is the severity choice. Action
-     * strings other than add and remove are ignored.
+     * position indexes onBoardingSymptomResponse and severity is the severity choice, counted from
+     * 1 into that symptom's measurement values. Action strings other than add and remove are
+     * ignored, and so is a severity with no matching measurement value.
      */
     @Override
     public void rv_click(int position, int severity, String action) {
@@ -273,184 +275,107 @@
 
     private void removeItemFromList(int position) {
         try{
-            // Finds the first entry whose id equals the tapped symptom's parameter id and removes
-            // it. It also drops every analytics pair carrying that symptom's name.
-            if (!symptomArrayList.isEmpty()) {
-                for (int i = 0; i < symptomArrayList.size(); i++) {
-                    if (symptomArrayList.get(i).getId().equals(onBoardingSymptomResponse.get(position).getParameterId())) {
-                        symptomArrayList.remove(i);
-                        updatedValues.removeIf(u -> u.getName().equals(onBoardingSymptomResponse.get(position).getParameterName()));
-                        break;
+            OnboardingSymptomResponseDTO symptom = onBoardingSymptomResponse.get(position);
+            // Removes every entry whose id equals the tapped symptom's parameter id, however many
+            // earlier taps or visits left behind. For a list holding A, B, A, A, removing A
+            // leaves only B.
+            if (symptomArrayList != null && !symptomArrayList.isEmpty()) {
+                symptomArrayList.removeIf(item -> item.getId().equals(symptom.getParameterId()));
+            }
+            // Also drops the analytics pair carrying that symptom's name.
+            updatedValues.removeIf(u -> u.getName().equals(symptom.getParameterName()));
+        }catch (Exception e){
+            // An out-of-range position or a null id is only printed. A null id fails before any
+            // entry is removed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * position is the index in onBoardingSymptomResponse and severity the chosen severity, counted
+     * from 1. A symptom already in symptomArrayList (matched by parameter id) is updated in place;
+     * otherwise a new entry is appended. Either way the symptom's analytics pair is replaced.
+     */
+    private void addSymptomInUpdateList(int position, int severity) {
+
+        Log.e("value_log"," = "+severity);
+        // Nothing happens when no list has loaded or the loaded list is empty.
+        if(onBoardingSymptomResponse==null || onBoardingSymptomResponse.isEmpty()){
+            return;
+        }
+        try{
+            OnboardingSymptomResponseDTO symptom = onBoardingSymptomResponse.get(position);
+            // A severity with no matching measurement value, such as 5 for a symptom with three
+            // values, or 0, changes nothing in either list.
+            String severityLevel = resolveSeverityLevel(symptom, severity);
+            if(severityLevel == null){
+                return;
+            }
+            boolean isItemAvailable = false;
+            if(symptomArrayList!=null){
+                for(OnboardingSymptomsRequest item : symptomArrayList){
+                    // Matching is by parameter id. Each matched entry gets a fresh recorded date
+                    // and the resolved level.
+                    if(item.getId().equals(symptom.getParameterId())){
+                        item.setRecordedDate(AppUtils.getBackendFormattedDateForSymptoms(AppUtils.getTodayDate()+" "+AppUtils.getCurrentTime()));
+                        item.setSeverityLevel(severityLevel);
+                        isItemAvailable = true;
                     }
                 }
-
-            }
-
-            // A second identical pass removes one more entry with the same id. For a list holding
-            // A, B, A, removing A leaves only B.
-            if(!symptomArrayList.isEmpty()){
-                for(int j=0;j<symptomArrayList.size();j++){
-                    if(symptomArrayList.get(j).getId().equals(onBoardingSymptomResponse.get(position).getParameterId())){
-                        symptomArrayList.remove(j);
-                        updatedValues.removeIf(u -> u.getName().equals(onBoardingSymptomResponse.get(position).getParameterName()));
-                        break;
-
-                    }
-
-
-                }
+            }
+            // The earlier pair for this symptom is dropped, so Next reports only the latest
+            // severity.
+            recordSeverityForAnalytics(symptom.getParameterName(), severityLevel);
+            // A new entry is built only when no entry matched, including when the list is null or
+            // empty.
+            if(!isItemAvailable){
+                addSymptomRequestObjectInList(symptom, severityLevel);
             }
         }catch (Exception e){
-            // An out-of-range position or a null id is only printed. Entries removed before the
-            // failure stay removed.
+            // An out-of-range position or a null id is only printed.
             e.printStackTrace();
         }
     }
 
-    /**
-     * position is the index in onBoardingSymptomResponse and severity the chosen severity. A symptom
-     * already in symptomArrayList (matched by parameter id) is updated in place; otherwise a new
-     * entry is appended.
-     */
-    private void addSymptomInUpdateList(int position, int severity) {
-
-        Log.e("value_log"," = "+severity);
-        // Nothing happens when the loaded list is empty.
-        if(!onBoardingSymptomResponse.isEmpty() && onBoardingSymptomResponse!=null){
-            if(symptomArrayList!=null && !symptomArrayList.isEmpty()){
-              boolean isItemAvailable = false;
-                for(OnboardingSymptomsRequest item : symptomArrayList){
-                    // Matching is by parameter id. Each matched entry gets a fresh recorded date
-                    // and, for severity 1 to 5, the measurement value at index severity minus 1.
-                    if(item.getId().equals(onBoardingSymptomResponse.get(position).getParameterId())){
-                     item.setRecordedDate(AppUtils.getBackendFormattedDateForSymptoms(AppUtils.getTodayDate()+" "+AppUtils.getCurrentTime()));
-                     isItemAvailable = true;
-                    // For example, severity 2 with five measurement values sets the second value
-                    // as the item's level and appends a new pair with that value to updatedValues.
-                    // Any earlier pair for this symptom stays in place.
-                    if(severity == 1){
-                     symptomCleverTapRequest = new SymptomCleverTap();
-                     symptomCleverTapRequest.setName(onBoardingSymptomResponse.get(position).getParameterName());
-                     symptomCleverTapRequest.setSeverityLevel(onBoardingSymptomResponse.get(position).getMeasurementValues().get(0));
-                        updatedValues.add(symptomCleverTapRequest);
-                        item.setSeverityLevel(onBoardingSymptomResponse.get(position).getMeasurementValues().get(0));
-                    }else if(severity == 2){
-                        symptomCleverTapRequest = new SymptomCleverTap();
-                        symptomCleverTapRequest.setName(onBoardingSymptomResponse.get(position).getParameterName());
-                        symptomCleverTapRequest.setSeverityLevel(onBoardingSymptomResponse.get(position).getMeasurementValues().get(1));
-                        updatedValues.add(symptomCleverTapRequest);
-                        item.setSeverityLevel(onBoardingSymptomResponse.get(position).getMeasurementValues().get(1));
-                    }else if(severity == 3){
-                        symptomCleverTapRequest = new SymptomCleverTap();
-                        symptomCleverTapRequest.setName(onBoardingSymptomResponse.get(position).getParameterName());
-                        symptomCleverTapRequest.setSeverityLevel(onBoardingSymptomResponse.get(position).getMeasurementValues().get(2));
-                        updatedValues.add(symptomCleverTapRequest);
-                        item.setSeverityLevel(onBoardingSymptomResponse.get(position).getMeasurementValues().get(2));
-                    }else if(severity == 4){
-                        symptomCleverTapRequest = new SymptomCleverTap();
-                        symptomCleverTapRequest.setName(onBoardingSymptomResponse.get(position).getParameterName());
-                        symptomCleverTapRequest.setSeverityLevel(onBoardingSymptomResponse.get(position).getMeasurementValues().get(3));
-                        updatedValues.add(symptomCleverTapRequest);
-                        item.setSeverityLevel(onBoardingSymptomResponse.get(position).getMeasurementValues().get(3));
-                    }else if(severity==5){
-                        symptomCleverTapRequest = new SymptomCleverTap();
-                        symptomCleverTapRequest.setName(onBoardingSymptomResponse.get(position).getParameterName());
-                        symptomCleverTapRequest.setSeverityLevel(onBoardingSymptomResponse.get(position).getMeasurementValues().get(4));
-                        updatedValues.add(symptomCleverTapRequest);
-                        item.setSeverityLevel(onBoardingSymptomResponse.get(position).getMeasurementValues().get(4));
-                    }
-
-                    }
-                }
-                // A new entry is built only when no entry matched. A null or empty list skips the
-                // scan and comes straight to this call.
-                if(!isItemAvailable){
-                    addSymptomRequestObjectInList(severity,position);
-                }
-
-
-            }else{
-                addSymptomRequestObjectInList(severity,position);
-            }
-        }
-    }
-
-
-    /**
-     * Builds a new request entry for a symptom not yet in symptomArrayList, plus one analytics
-     * entry in updatedValues. For example, severity = 3 stores getMeasurementValues().get(2) as the
-     * severity of both.
-     */
-    private void addSymptomRequestObjectInList(int severity, int position) {
-             try{
-                 // A symptom without measurement values adds nothing to either list.
-                 if(onBoardingSymptomResponse.get(position).getMeasurementValues() !=null && !onBoardingSymptomResponse.get(position).getMeasurementValues().isEmpty()){
-
-                     // severity 1..5 picks measurement value 0..4
-                     if(severity == 1){
-                         // Every branch builds the same request from the parameter id, the current
-                         // date and time in backend format, and the chosen level, plus a matching
-                         // analytics pair.
-                         onboardingSymptomRequest = new OnboardingSymptomsRequest();
-                         onboardingSymptomRequest.setId(onBoardingSymptomResponse.get(position).getParameterId());
-                         onboardingSymptomRequest.setRecordedDate(AppUtils.getBackendFormattedDateForSymptoms(AppUtils.getTodayDate()+" "+AppUtils.getCurrentTime()));
-                         onboardingSymptomRequest.setSeverityLevel(onBoardingSymptomResponse.get(position).getMeasurementValues().get(0));
-                         symptomCleverTapRequest = new SymptomCleverTap();
-                         symptomCleverTapRequest.setName(onBoardingSymptomResponse.get(position).getParameterName());
-                         symptomCleverTapRequest.setSeverityLevel(onBoardingSymptomResponse.get(position).getMeasurementValues().get(0));
-                         updatedValues.add(symptomCleverTapRequest);
-                     }else if(severity == 2){
-                         onboardingSymptomRequest = new OnboardingSymptomsRequest();
-                         onboardingSymptomRequest.setId(onBoardingSymptomResponse.get(position).getParameterId());
-                         onboardingSymptomRequest.setRecordedDate(AppUtils.getBackendFormattedDateForSymptoms(AppUtils.getTodayDate()+" "+AppUtils.getCurrentTime()));
-                         onboardingSymptomRequest.setSeverityLevel(onBoardingSymptomResponse.get(position).getMeasurementValues().get(1));
-                         symptomCleverTapRequest = new SymptomCleverTap();
-                         symptomCleverTapRequest.setName(onBoardingSymptomResponse.get(position).getParameterName());
-                         symptomCleverTapRequest.setSeverityLevel(onBoardingSymptomResponse.get(position).getMeasurementValues().get(1));
-                         updatedValues.add(symptomCleverTapRequest);
-                     }else if(severity == 3){
-                         onboardingSymptomRequest = new OnboardingSymptomsRequest();
-                         onboardingSymptomRequest.setId(onBoardingSymptomResponse.get(position).getParameterId());
-                         onboardingSymptomRequest.setRecordedDate(AppUtils.getBackendFormattedDateForSymptoms(AppUtils.getTodayDate()+" "+AppUtils.getCurrentTime()));
-                         onboardingSymptomRequest.setSeverityLevel(onBoardingSymptomResponse.get(position).getMeasurementValues().get(2));
-                         symptomCleverTapRequest = new SymptomCleverTap();
-                         symptomCleverTapRequest.setName(onBoardingSymptomResponse.get(position).getParameterName());
-                         symptomCleverTapRequest.setSeverityLevel(onBoardingSymptomResponse.get(position).getMeasurementValues().get(2));
-                         updatedValues.add(symptomCleverTapRequest);
-                     }else if(severity == 4){
-                         onboardingSymptomRequest = new OnboardingSymptomsRequest();
-                         onboardingSymptomRequest.setId(onBoardingSymptomResponse.get(position).getParameterId());
-                         onboardingSymptomRequest.setRecordedDate(AppUtils.getBackendFormattedDateForSymptoms(AppUtils.getTodayDate()+" "+AppUtils.getCurrentTime()));
-                         onboardingSymptomRequest.setSeverityLevel(onBoardingSymptomResponse.get(position).getMeasurementValues().get(3));
-                         symptomCleverTapRequest = new SymptomCleverTap();
-                         symptomCleverTapRequest.setName(onBoardingSymptomResponse.get(position).getParameterName());
-                         symptomCleverTapRequest.setSeverityLevel(onBoardingSymptomResponse.get(position).getMeasurementValues().get(3));
-                         updatedValues.add(symptomCleverTapRequest);
-                     }else if(severity==5){
-                         onboardingSymptomRequest = new OnboardingSymptomsRequest();
-                         onboardingSymptomRequest.setId(onBoardingSymptomResponse.get(position).getParameterId());
-                         onboardingSymptomRequest.setRecordedDate(AppUtils.getBackendFormattedDateForSymptoms(AppUtils.getTodayDate()+" "+AppUtils.getCurrentTime()));
-                         onboardingSymptomRequest.setSeverityLevel(onBoardingSymptomResponse.get(position).getMeasurementValues().get(4));
-                         symptomCleverTapRequest = new SymptomCleverTap();
-                         symptomCleverTapRequest.setName(onBoardingSymptomResponse.get(position).getParameterName());
-                         symptomCleverTapRequest.setSeverityLevel(onBoardingSymptomResponse.get(position).getMeasurementValues().get(4));
-                         updatedValues.add(symptomCleverTapRequest);
-                     }
-                     // Recreates the static list if it is null, then appends the new request in
-                     // either case.
-                     if(symptomArrayList==null){
-                         symptomArrayList = new ArrayList<>();
-                         symptomArrayList.add(onboardingSymptomRequest);
-                     }else{
-                         symptomArrayList.add(onboardingSymptomRequest);
-                     }
-                 }
-
-             }catch (Exception e){
-                 // Fewer measurement values than the severity needs, such as three values with
-                 // severity 5, makes get(4) throw here before anything is appended to either list.
-                 e.printStackTrace();
-             }
+
+    /**
+     * Builds a new request entry for a symptom not yet in symptomArrayList from its parameter id,
+     * the current date and time in backend format, and the already resolved severity level.
+     */
+    private void addSymptomRequestObjectInList(OnboardingSymptomResponseDTO symptom, String severityLevel) {
+        onboardingSymptomRequest = new OnboardingSymptomsRequest();
+        onboardingSymptomRequest.setId(symptom.getParameterId());
+        onboardingSymptomRequest.setRecordedDate(AppUtils.getBackendFormattedDateForSymptoms(AppUtils.getTodayDate()+" "+AppUtils.getCurrentTime()));
+        onboardingSymptomRequest.setSeverityLevel(severityLevel);
+        // Recreates the static list if it is null, then appends the new request in either case.
+        if(symptomArrayList==null){
+            symptomArrayList = new ArrayList<>();
+        }
+        symptomArrayList.add(onboardingSymptomRequest);
+    }
+
+    /**
+     * Maps a severity counted from 1 to the symptom's measurement value, so severity 3 gives
+     * getMeasurementValues().get(2). Returns null when the symptom has no measurement values or the
+     * severity falls outside 1 to the number of values.
+     */
+    private String resolveSeverityLevel(OnboardingSymptomResponseDTO symptom, int severity) {
+        if(symptom.getMeasurementValues() == null || severity < 1 || severity > symptom.getMeasurementValues().size()){
+            return null;
+        }
+        return symptom.getMeasurementValues().get(severity - 1);
+    }
+
+    /**
+     * Keeps one analytics pair per symptom name: any earlier pair for the name is dropped before
+     * the new one is appended.
+     */
+    private void recordSeverityForAnalytics(String name, String severityLevel) {
+        updatedValues.removeIf(u -> u.getName().equals(name));
+        symptomCleverTapRequest = new SymptomCleverTap();
+        symptomCleverTapRequest.setName(name);
+        symptomCleverTapRequest.setSeverityLevel(severityLevel);
+        updatedValues.add(symptomCleverTapRequest);
     }
 
 
